In the pairing activity, the code that opens the pairing step is written out twice with the same content. The two `showError` overloads also each repeat how an error is put on screen: closing the progress dialog, setting the text and revealing the error layout. A later change to either behaviour can easily reach one copy and miss the other. Please simplify the activity so that each of these behaviours is defined in one place. Users should see the same screens and error texts as today, and existing calls to `showError` must keep working unchanged.

Two pieces of behaviour in this activity exist as copies. The first is the move to the pairing step. The `onProceed` callback of `checkSerialNumber` builds `PairDeviceFragment.getInstance(viewModel)`, assigns `args` to its `arguments` and pushes it into `R.id.frame_container`. The `else` branch of the surrounding `when` does exactly the same, and only the indentation differs. The second piece is the error display. Both `showError` overloads call `hideProgressDialog()`, write to `textViewError` and set `layoutError.visibility` to `View.VISIBLE`, and they differ only in how they obtain the text.

Nothing misbehaves today, so the reason to act is maintenance. The `arguments = args` assignment is the sort of detail that gets lost when one copy is changed: if one route stopped passing `args`, the fragment would receive different input depending on how the user reached it. The error display has the same weakness. If the layout ever needs another step before it appears, such as clearing an old state, someone has to remember that a resource label and a `Throwable` go through separate bodies.

For the pairing step I want a private `showPairDeviceFragment(args)` that contains the whole push, called from both routes. I considered a more general helper that accepts any fragment together with its arguments. That would need a parameter type matching whatever `pushFragment` accepts, which I would have to check first, and it would hide which fragment is being opened. The exact duplication concerns `PairDeviceFragment` alone, so the narrow helper is enough. It takes `Bundle?`, because the callback's `args` can be null and `arguments` already accepts that.

For errors, I keep both public overloads and let each one only choose its text. A private `showErrorText` then does the display. Having the `Throwable` overload delegate to the label overload would not work in general, because `getJWErrorMessageLabel()` yields the text itself, while the other overload expects a string resource id. Sharing the step after the text is known fits both cases. I declare its parameter as `CharSequence?`, since that is what the `text` property of a `TextView` takes, so neither source of text needs a conversion.

Two inputs show that the outcome holds. With `showError(null)`, the present body hides the dialog, finds that the safe call gives null, falls back to `getLocalized(R.string.pairDevice_error_pair)` and shows the layout. Under the new body, the same elvis expression produces the same fallback text, and `showErrorText` hides the dialog, sets that text and shows the layout. With a label id and `params` left at its default, `getLocalized(labelResId, null)` supplies the text both before and after. The `run` block around the fallback adds nothing, so a plain elvis operand replaces it.

One ordering detail does shift. Today the progress dialog is hidden before the text is looked up, whereas afterwards the text is looked up first, as an argument, and the dialog is hidden immediately after that. Both happen within the same synchronous call, so a user should not notice. It would matter only if a lookup threw an exception or depended on the dialog, and neither seems likely for a localisation call or an error label.

`PairDeviceFragment` reports its failures through `showError(labelResId)` and `showError(throwable)`. Both signatures, including the default for `params`, therefore have to stay as they are, and they do. The two new functions are private, so nothing outside the activity can start to depend on them. The comment stating that `showError` hides the progress dialog itself remains true, because both overloads still reach `hideProgressDialog()`, now through the shared function.

A test should pin down that both routes to the pairing step push a `PairDeviceFragment` whose `arguments` is the very bundle that was passed in. For errors, it should cover a label id, a throwable that has a label, a throwable without one and null. Each case should end with the progress dialog hidden, `layoutError` visible and the expected text in `textViewError`, with the last two showing the generic pairing error.

@@ -173,24 +173,14 @@
                         }
                         viewModel.checkSerialNumber(bluetoothDevice = bluetoothDevice,
                             onProceed = {
-                                pushFragment(
-                                    PairDeviceFragment.getInstance(viewModel).apply {
-                                        arguments = args
-                                    },
-                                    R.id.frame_container
-                                )
+                                showPairDeviceFragment(args)
                             },
                             onError = { labelResId, params ->
                                 showError(labelResId, params)
                             }
                         )
                     }
-                    else -> pushFragment(
-                        PairDeviceFragment.getInstance(viewModel).apply {
-                            arguments = args
-                        },
-                        R.id.frame_container
-                    )
+                    else -> showPairDeviceFragment(args)
                 }
             },
             onError = { labelResId, params ->
@@ -199,26 +189,38 @@
         )
     }
 
+    /**
+     * Opens the pairing step, handing args over as the arguments of PairDeviceFragment.
+     */
+    private fun showPairDeviceFragment(args: Bundle?) {
+        pushFragment(
+            PairDeviceFragment.getInstance(viewModel).apply {
+                arguments = args
+            },
+            R.id.frame_container
+        )
+    }
+
     override fun avoidSnackbarForConnectionStatusEvents() = true
 
     /**
      * Hides the progress dialog itself, so callbacks can report errors without closing it first.
      */
     fun showError(@StringRes labelResId: Int, params: Map<String, String>? = null) {
+        showErrorText(getLocalized(labelResId, params))
+    }
+
+    fun showError(error: Throwable?) {
+        // Falls back to the generic pairing error text when error is null or yields no label.
+        showErrorText(
+            error?.getJWErrorMessageLabel() ?: getLocalized(R.string.pairDevice_error_pair)
+        )
+    }
+
+    private fun showErrorText(message: CharSequence?) {
         hideProgressDialog()
         binding.apply {
-            textViewError.text = getLocalized(labelResId, params)
-            layoutError.visibility = View.VISIBLE
-        }
-    }
-
-    fun showError(error: Throwable?) {
-        hideProgressDialog()
-        binding.apply {
-            // Falls back to the generic pairing error text when error is null or yields no label.
-            textViewError.text = error?.getJWErrorMessageLabel() ?: run {
-                getLocalized(R.string.pairDevice_error_pair)
-            }
+            textViewError.text = message
             layoutError.visibility = View.VISIBLE
         }
     }
